The ticket details tests check the unpaid result thoroughly but leave the other results thin. The not-found test's name promises that the ticket is stored, yet nothing reads the stored row. The paid test checks neither its stored status nor how long it stays fresh. Only the unpaid ticket has its breakdown checked, and a nonzero service fee on a ticket set active directly is never tried. No test covers showing an unpaid ticket again without extras, or a second lookup replacing the first. These gaps should be covered, and the repeated breakdown steps shared.

The unpaid test does the full job. It looks up B1001, reads the stored status for location "1" and the number, checks that staleAt is ten minutes past the fetch, reads every view, and then taps the breakdown and checks its four amounts. The other tests check much less. The paid test reads three views and shows the ticket again without extras. The not-found test checks the fine, the dates, the message and the home button. Its name says the ticket "Is Stored Without Fine Or Dates", but it never calls storedStatus. As written, it would pass even if a not-found result were never stored.

Part of the cause is that the breakdown steps live inline in the first test. They are a click on breakdownOfCharges, getNextStartedActivity, a buildActivity from the recorded intent, and four assertEquals on original_ticket_amt, city_processing_fee, ticket_zen_fee and total_charge. Any other test that wants a breakdown has to copy those nine lines. The zero-fee test only checks two of the four amounts, probably for that reason.

I want two private helpers beside text. The first, openBreakdown, takes a TicketDetails, taps the button and returns the ChargesBreakdown built from the recorded intent. The comment explaining why the intent is built by hand moves into it. The second, assertCharges, takes the breakdown and the four expected strings and asserts them in the same pairs as today. The first test then ends with a single assertCharges call carrying "$40.00", "$2.50", "$1.50" and "$44.00", the same values it checks now. No check is lost. I keep both helpers private, because the other test classes only call lookUp and nothing else here needs to be shared.

I could instead write a parameterised test over the ticket numbers. The results fill different view ids, though. The paid screen uses registrationNumber and violationNumber, while the unpaid one uses registration and payment_summary_text. The not-found screen has its own message and button. A table would hide those differences, so separate test methods built on small helpers read better.

For the not-found case, the comment already says the server answers not_found, and the first test's comment says the lookup stores "the status the server sent". So after the null checks on issuedAt and issuedOn, I assert that storedStatus("1", "B9999") equals "not_found". I leave freshness out here, because nothing in the file says whether a not-found answer counts as a successful fetch for the ten-minute rule.

For the paid case, I take the time before lookUp, as the unpaid test does. Then I assert that storedStatus("1", "B1002") is "paid" and call assertFreshFor(600000, before). "paid" is probably the status the seed data sends for B1002, by symmetry with "unpaid" for B1001, but that still has to be checked against the server. The freshness rule follows from the existing comment, "A successful fetch stays fresh for ten minutes". A paid lookup that draws the paid screen is a successful fetch.

Showing a ticket again without extras is checked only for the paid screen. I add an unpaid counterpart. It looks up B1001, builds TicketDetails with no intent, and reads payment_summary_text "B1001", registration "123ABC", violationDescription "Meter expired" and total "$44.00". Then it opens the breakdown from that second screen. This catches a screen that redraws its header from the active ticket but passes something stale or empty to the breakdown.

The zero-fee test sets fine 30, cityFee 1 and ticketZenFee 0, and today checks only "waived!" and "$31.00". With assertCharges, it also checks "$30.00" and "$1.00", so the fine and city fee must still be shown as amounts when the service fee is waived. Its comment is updated to say so.

The opposite case is missing. Only a fee of exactly 0 should turn into the word. I add a test with fine 30, cityFee 1 and ticketZenFee 2. I expect "$30.00", "$1.00", "$2.00" and a total of 30 + 1 + 2 = "$33.00". Today that ticket is never built, so a breakdown that printed "waived!" for any fee below some limit would go unnoticed. I keep the amounts whole. The zero-fee test assigns int literals to these fields, and I do not want the test to depend on whether they are float or double. The cents formatting is already covered by B1001's $2.50 and $1.50.

There is one more gap, and lookUp hides it. It waits only until TicketZen.getActiveTicket() is not null. A second lookUp in the same test would return at once, with B1001 still active. I add a test that looks up B1001 and then clears the active ticket with TicketZen.setActiveTicket(null). It then looks up B1002 and checks three things: violationNumber is "B1002", the "unpaid" row for B1001 is still stored, and the "paid" row for B1002 sits beside it. Rows are keyed by location id and number, so the second lookup should not replace the first. Clearing the active ticket is the least intrusive way to make the wait mean something. I could change lookUp to wait for a specific number, but the other test classes call lookUp("B1001") as the first thing they do, and changing how it waits could affect them.

Here are two example inputs. For B9999 today, the test passes whatever the store holds. With the new check it needs storedStatus("1", "B9999") to return "not_found", and a missing row gives null and fails. For the ticket with fine 30, cityFee 1 and ticketZenFee 2, there is no test today. The new test needs "$2.00" in ticket_zen_fee and "$33.00" in total_charge. A screen that still showed "waived!" or left the fee out of the total would fail.

The file header lists what the screen tests cover. It gains three items: showing the active ticket again without extras, opening the breakdown for a ticket set active directly, and checking the unpaid, paid and not-found results against their stored rows. The existing sentences about lookUp, staleAt and the seed data stay true. The failed-fetch and pay-tap tests stay as they are.

Nothing a caller sees changes. lookUp keeps its signature and behaviour, so the uses in the payment and view-tickets tests still get a TicketDetails showing B1001. The new helpers are private. No assertion is removed or weakened. The inline breakdown checks become assertCharges calls with the same strings, and the zero-fee test gains two checks.

@@ -1,10 +1,13 @@
 /*
  * Drives the ticket details screen under Robolectric against the local server: looking a ticket up
- * by location and number; showing unpaid, paid, not-found and failed results; opening the charges
- * breakdown; and the pay and support buttons. lookUp starts TicketDetails with the same extras the
- * scanner and manual entry send, then polls until TicketZen holds an active ticket. Only then do
- * the tests read the views, the row stored under the location id and number, and staleAt. The
- * expected texts follow the server's seed data for Boston's tickets B1001 and B1002.
+ * by location and number; showing unpaid, paid, not-found and failed results, and showing the
+ * active ticket again without extras; opening the charges breakdown, both from a looked-up ticket
+ * and for a ticket set active directly; and the pay and support buttons. lookUp starts
+ * TicketDetails with the same extras the scanner and manual entry send, then polls until TicketZen
+ * holds an active ticket. Only then do the tests read the views, the row stored under the location
+ * id and number, and staleAt. The unpaid, paid and not-found results are each checked against
+ * their stored row. The expected texts follow the server's seed data for Boston's tickets B1001
+ * and B1002.
  */
 package com.sysator.ticketzen;
 
@@ -61,6 +64,24 @@
 
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the breakdown button on a details screen and builds the breakdown it asks for. */
+    private static ChargesBreakdown openBreakdown(TicketDetails details) {
+        // Under Robolectric the click only records the intent, so the breakdown activity is built
+        // from that intent by hand.
+        details.findViewById(R.id.breakdownOfCharges).performClick();
+        Intent breakdown = shadowOf(details).getNextStartedActivity();
+        return Robolectric.buildActivity(ChargesBreakdown.class, breakdown).setup().get();
+    }
+
+    /** The breakdown shows these four texts for the fine, the city fee, the service fee and the total. */
+    private static void assertCharges(ChargesBreakdown charges, String fine, String cityFee, String serviceFee,
+            String total) {
+        assertEquals(fine, text(charges, R.id.original_ticket_amt));
+        assertEquals(cityFee, text(charges, R.id.city_processing_fee));
+        assertEquals(serviceFee, text(charges, R.id.ticket_zen_fee));
+        assertEquals(total, text(charges, R.id.total_charge));
     }
 
     @Test
@@ -85,15 +106,21 @@
         // sum Ticket.total gives.
         assertEquals("$44.00", text(details, R.id.total));
 
-        // Under Robolectric the click only records the intent, so the breakdown activity is built
-        // from that intent by hand.
-        details.findViewById(R.id.breakdownOfCharges).performClick();
-        Intent breakdown = shadowOf(details).getNextStartedActivity();
-        ChargesBreakdown charges = Robolectric.buildActivity(ChargesBreakdown.class, breakdown).setup().get();
-        assertEquals("$40.00", text(charges, R.id.original_ticket_amt));
-        assertEquals("$2.50", text(charges, R.id.city_processing_fee));
-        assertEquals("$1.50", text(charges, R.id.ticket_zen_fee));
-        assertEquals("$44.00", text(charges, R.id.total_charge));
+        assertCharges(openBreakdown(details), "$40.00", "$2.50", "$1.50", "$44.00");
+    }
+
+    @Test
+    public void anUnpaidTicketIsShownAgainWithoutExtrasAndItsBreakdownMatches() throws Exception {
+        lookUp("B1001");
+        // With no extras, the activity shows the ticket already active on TicketZen, here the
+        // unpaid one the lookup just fetched.
+        TicketDetails shownAgain = Robolectric.buildActivity(TicketDetails.class).setup().get();
+        assertEquals("B1001", text(shownAgain, R.id.payment_summary_text));
+        assertEquals("123ABC", text(shownAgain, R.id.registration));
+        assertEquals("Meter expired", text(shownAgain, R.id.violationDescription));
+        assertEquals("$44.00", text(shownAgain, R.id.total));
+        // The breakdown opened from the screen shown again carries the same amounts as the first.
+        assertCharges(openBreakdown(shownAgain), "$40.00", "$2.50", "$1.50", "$44.00");
     }
 
     @Test
@@ -106,15 +133,33 @@
         // Built with no intent, so the breakdown can only show the ticket that was set active on
         // TicketZen just before.
         ChargesBreakdown charges = Robolectric.buildActivity(ChargesBreakdown.class).setup().get();
-        // A service fee of exactly 0 is shown as the word instead of $0.00, and the total is 30 +
-        // 1 = $31.00.
-        assertEquals("waived!", text(charges, R.id.ticket_zen_fee));
-        assertEquals("$31.00", text(charges, R.id.total_charge));
+        // A service fee of exactly 0 is shown as the word instead of $0.00, while the fine and the
+        // city fee are still shown as amounts, and the total is 30 + 1 = $31.00.
+        assertCharges(charges, "$30.00", "$1.00", "waived!", "$31.00");
+    }
+
+    @Test
+    public void aNonZeroServiceFeeIsShownAsAnAmountAndCounted() {
+        Ticket ticket = new Ticket();
+        ticket.fine = 30;
+        ticket.cityFee = 1;
+        ticket.ticketZenFee = 2;
+        TicketZen.setActiveTicket(ticket);
+        // Built with no intent, as above, so the breakdown shows the ticket just set active.
+        ChargesBreakdown charges = Robolectric.buildActivity(ChargesBreakdown.class).setup().get();
+        // Only a fee of exactly 0 becomes the word, so a fee of 2 is shown as $2.00 and counted in
+        // the total, 30 + 1 + 2 = $33.00.
+        assertCharges(charges, "$30.00", "$1.00", "$2.00", "$33.00");
     }
 
     @Test
     public void aPaidTicketShowsItsPaidDetails() throws Exception {
+        long before = System.currentTimeMillis();
         TicketDetails details = lookUp("B1002");
+        // The paid result is stored like the unpaid one, under location "1" and its number, with
+        // the status the server sent, and as a successful fetch it stays fresh for ten minutes.
+        assertEquals("paid", storedStatus("1", "B1002"));
+        assertFreshFor(600000, before);
         // A paid ticket fills other view ids, registrationNumber and violationNumber, than the
         // unpaid screen does.
         assertEquals("456DEF", text(details, R.id.registrationNumber));
@@ -123,6 +168,20 @@
         // With no extras, the activity shows the ticket already active on TicketZen.
         TicketDetails shownAgain = Robolectric.buildActivity(TicketDetails.class).setup().get();
         assertEquals("B1002", text(shownAgain, R.id.violationNumber));
+    }
+
+    @Test
+    public void lookingUpASecondNumberReplacesTheActiveTicketAndKeepsBothRows() throws Exception {
+        lookUp("B1001");
+        // lookUp waits for any active ticket, so the first one is cleared before the second
+        // lookup; otherwise the wait would end before B1002 arrives.
+        TicketZen.setActiveTicket(null);
+        TicketDetails details = lookUp("B1002");
+        assertEquals("B1002", text(details, R.id.violationNumber));
+        // Each lookup stores its own row under location "1" and its number, so the unpaid row is
+        // still there beside the paid one.
+        assertEquals("unpaid", storedStatus("1", "B1001"));
+        assertEquals("paid", storedStatus("1", "B1002"));
     }
 
     @Test
@@ -148,6 +207,9 @@
         assertEquals(0.0, ticket.fine, 0);
         assertNull(ticket.issuedAt);
         assertNull(ticket.issuedOn);
+        // It is stored all the same, under location "1" and its number, with the status the server
+        // sent.
+        assertEquals("not_found", storedStatus("1", "B9999"));
         // The message begins with the name of the chosen location.
         assertTrue(text(details, R.id.location_name_hasnt).startsWith("Boston has not entered"));
         details.findViewById(R.id.take_me_home_button).performClick();
